The preference setters write synchronously with commit, but they throw the result away and return nothing. A caller that saves the privacy consent flag, the no-ads flag, the rewarded-ad count or the ad IDs cannot tell whether the value reached storage, so a failed save only shows up after the next restart. Each setter should report whether its write succeeded, while keeping the same files, keys and values and still compiling for every existing caller that ignores the outcome. The repeated open-edit-commit code for single flags should also not be copied once per setting.

Each setter in this class opens a named private preferences file, gets an editor, puts one value (or six strings, for the ad config) and calls commit. The class header even says so: the success result of commit is ignored. Since every setter is declared void, no caller can learn anything about the write. commit already does the expensive part, blocking the calling thread until the file is written, yet its one useful output, the boolean, is discarded. That is the worst of both: the cost of a synchronous write without its answer.

This matters most for setArgeePrivacy. The launcher sets it to true once the user accepts and reads it back at the next start to decide whether to show the privacy prompt again. If the disk write fails, the in-memory map of the preferences object still holds true, so getArgeePrivacy returns true for the rest of the process. After a restart it returns false again and the user is asked a second time. No caller can notice or retry today. The same applies to the rewarded-ad count in setViptimes and to the IDs stored by setAppAdConfig.

What I want is for each setter to return the boolean from commit. Changing the return type from void to boolean is source compatible for the known callers. The launcher calls setArgeePrivacy as a plain statement, the Share class calls setAppAdConfig as a statement, and the tests call setArgeePrivacy as a statement too. A statement simply drops the returned value, so all of these compile and behave as before. Callers that care can start checking the result. The getters stay exactly as they are, so the asserts in the tests still see the same values.

The code itself suggests other options. One is switching to apply, which the platform recommends for UI threads, but apply returns nothing, so it moves the wrong way for this need. Another is throwing when commit returns false. That would force every caller, including the launcher's click handler, to deal with a new failure path, and it turns a recoverable condition into a crash. Returning the boolean is the smallest contract that gives callers the information without forcing them to use it.

Three of the four setters are the same four lines with a different file name, value type and argument: open the file, get the editor, put under "type", commit. I want two private helpers, one for a boolean and one for an int, that take the context, the file name and the value, write under "type" and return what commit returns. setAD and setArgeePrivacy then become one-line calls to the boolean helper with "AD" and "argee_privacy", and setViptimes calls the int helper with "Viptimes". The file names and the "type" key are passed as the same literals, so the stored format that existing installs rely on does not change.

setAppAdConfig does not fit those helpers because it writes six strings under the AppAdConfig key constants into "app_ad_config". I keep its body as it is and only return the result of editor.commit() instead of discarding it. The order of operations stays the same, so a null adConfig still throws on adConfig.getAppID() before anything is committed, as its comment says. showAllAd is still not written, and that comment stays true.

Comments need care. The class header claims the success result is ignored, which will no longer be true. It should say that each setter returns whether the write reached storage. The Javadoc on setAD, setArgeePrivacy and setViptimes keeps its original one-line description and gains an @return line. The inner comment in setViptimes about replacing rather than adding to the count still holds and stays with the method. I also extend the setAppAdConfig comment to mention what the return value means.

A concrete case: setArgeePrivacy(context, true) today returns nothing and leaves "type" = true in "argee_privacy". Afterwards the stored data is the same and the call returns true when the file was written. setViptimes(context, 3) today stores 3 under "type" in "Viptimes" and returns nothing. Afterwards it stores the same 3 and returns true on success. In both cases getArgeePrivacy and getViptimes give the same values as before.

The edge case worth spelling out is a failed write. commit updates the in-memory map before trying to persist, so a false result means the getters still report the new value within this process while the file on disk does not hold it. The return value tells a caller exactly that, and a caller that wants to retry can call the setter again. I do not try to roll back the in-memory value, because that would change what the getters return today.

There is no thread-safety change. commit remains synchronous on the calling thread, as before. The helpers are private and static, add no state, and use only the SharedPreferences calls the class already makes, so no new imports are needed.

A test should pin down that setArgeePrivacy, setAD and setViptimes return true in the normal test environment and that the getters then read back the written values. It should also check that setAppAdConfig returns true and that getAppAdConfig gives back the same six IDs, which extends what the library test already reads through getAppAdConfig. Checking that getArgeePrivacy still defaults to false before any write keeps the launcher's first-run path covered.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads small app flags and the ad IDs in private SharedPreferences. Each flag lives in
  * its own preferences file under the key type. Every setter uses commit, which writes
- * synchronously on the calling thread and whose success result is ignored. Getters fall back to
- * false, 0 or empty strings when nothing was saved.
+ * synchronously on the calling thread, and returns whether the write reached storage so callers
+ * can react to a failed save; callers that do not care may ignore the result. Getters fall back
+ * to false, 0 or empty strings when nothing was saved.
  */
 package com.prilania.commonlibrary.utils;
 
@@ -15,12 +16,11 @@
 
     /**
      * 是否去掉广告
+     *
+     * @return true if the value was written to storage, false if the write failed
      */
-    public static void setAD(Context context, boolean isAuth) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("type", isAuth);
-        editor.commit();
+    public static boolean setAD(Context context, boolean isAuth) {
+        return commitBoolean(context, "AD", isAuth);
     }
 
     /**
@@ -33,12 +33,11 @@
 
     /**
      * 隐私政策
+     *
+     * @return true if the value was written to storage, false if the write failed
      */
-    public static void setArgeePrivacy(Context context, boolean isArgee) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("argee_privacy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("type", isArgee);
-        editor.commit();
+    public static boolean setArgeePrivacy(Context context, boolean isArgee) {
+        return commitBoolean(context, "argee_privacy", isArgee);
     }
 
     public static boolean getArgeePrivacy(Context context) {
@@ -48,13 +47,12 @@
 
     /**
      * 看激励广告次数
+     *
+     * @return true if the value was written to storage, false if the write failed
      */
-    public static void setViptimes(Context context, int isAuth) {
+    public static boolean setViptimes(Context context, int isAuth) {
         // Stores the given number as is, replacing the previous count rather than adding to it.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Viptimes", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("type", isAuth);
-        editor.commit();
+        return commitInt(context, "Viptimes", isAuth);
     }
 
     public static int getViptimes(Context context) {
@@ -65,9 +63,10 @@
     /**
      * 广告数据
      */
-    public static void setAppAdConfig(Context context, AppAdConfig adConfig) {
+    public static boolean setAppAdConfig(Context context, AppAdConfig adConfig) {
         // Stores only the six ID strings under the AppAdConfig key names. showAllAd is not
-        // written. A null adConfig throws.
+        // written. A null adConfig throws. Returns true if the IDs were written to storage,
+        // false if the write failed.
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_ad_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(AppAdConfig.AD_ID, adConfig.getAppID());
@@ -76,7 +75,7 @@
         editor.putString(AppAdConfig.CHAPIN_HALF_ID, adConfig.getChapinHalfID());
         editor.putString(AppAdConfig.CHAPIN_FULL_ID, adConfig.getChapinFullID());
         editor.putString(AppAdConfig.REWARD_ID, adConfig.getRewardID());
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -96,4 +95,26 @@
 
         return adConfig;
     }
+
+    /**
+     * Writes a single boolean under the key type in the named preferences file and reports
+     * whether commit succeeded.
+     */
+    private static boolean commitBoolean(Context context, String name, boolean value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("type", value);
+        return editor.commit();
+    }
+
+    /**
+     * Writes a single int under the key type in the named preferences file and reports
+     * whether commit succeeded.
+     */
+    private static boolean commitInt(Context context, String name, int value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("type", value);
+        return editor.commit();
+    }
 }
